The cache sizing estimates only go down to single diff entries, file changes and log entries. A whole diff, a commit log, or a truncated entry list has no estimate of its own, so a cache holding these responses has to add up the pieces itself. Tags on log entries, and their annotations, are never counted. Sizing a log entry built with only a commit id throws, because its author is null.

Every response object the cache is likely to hold should give its own estimate. Tag data should count toward the entry that carries it. A missing field should count as empty instead of failing.

Today `DiffStatEntry`, `FileChange`, `DKUDiffEntry` and `DKULogEntry` each have an `estimatedFootprint()` for cache sizing. The higher-level objects do not: `Diff`, `SingleCommitObjectDiff`, `MultiCommitDiff`, `DKULog`, `LimitedDKUDiffEntryList` and `LimitedDKULogEntryList`. They are probably the values a cache actually stores, since they are what the git commands return.

The diff builder fills a `LimitedDKUDiffEntryList`. The local commands return `DKULog` and `MultiCommitDiff`. Whatever caches them must currently walk the lists itself and guess what the surrounding object costs. It also cannot size a `SingleCommitObjectDiff` correctly, because that type carries a `projectKey` and a `commit` on top of the entries.

There are two concrete gaps in the existing estimates.

First, `DKULogEntry.estimatedFootprint()` calls `author.length()` and `commitId.length()` directly, and its comment says both must be non-null. But `fakeCommit` builds an entry with only `commitId` set, leaving `author` null. Any such entry thrown into a cached diff or log fails with a NullPointerException as soon as it is sized.

Second, the same method ignores `tags` entirely. `fromCommit` fills `tags` with real `GitTag` objects, and annotated ones carry a full `GitTagAnnotations` message. A heavily tagged history can therefore hold far more text than the estimate admits.

I want one consistent model. Every response type gets an `estimatedFootprint()`. Strings count by length, with null counting as zero, and each contained object adds a small reference cost plus its own estimate.

To keep that uniform, I add a private static `stringFootprint(String)` on `GitModel` itself. It wraps the `StringUtils.defaultIfEmpty(x,"").length()` pattern already used for `oldPath`, `newPath` and `message`. I also add two private static list helpers, `diffEntriesFootprint` and `logEntriesFootprint`. Each charges 4 per element, matching the per-reference cost `FileChange` already uses for lines, then adds each non-null element's own estimate. A null list counts as zero.

The helpers are private, so no caller-facing name appears beyond the new `estimatedFootprint()` methods. Nested static classes can reach the outer class's private static methods, so `Diff`, the list types and `DKULog` can all share them.

I considered a common interface so one helper could walk both kinds of list. `DKUDiffEntry` and `DKULogEntry` share no supertype, though, and adding one just for this would touch types other code builds directly. Two short typed helpers are simpler.

`GitTagAnnotations` gets a base of 40, 10 for the string references, 8 for the timestamp, and the lengths of message, name and email. For example, message "m", name "ann" and email "a@b" give 40+10+8+1+3+3 = 65.

`GitTag` gets 40 plus 10 for references, plus the lengths of `commitId`, `name` and `shortName`, plus the annotations' estimate when they are present. A lightweight tag with a 40-character commit id, name refs/tags/v1 and short name v1 gives 40+10+40+12+2 = 104.

`Diff` gets a base of 50 for its counters and list reference, plus the entries through the helper. `SingleCommitObjectDiff` and `MultiCommitDiff` override it to add 8 for their extra references. On top of that, `SingleCommitObjectDiff` adds `projectKey` and `commit`, and `MultiCommitDiff` adds `commitFrom` and `commitTo`, each only when non-null.

`DKULog` gets 50, plus 4 and the length for `nextCommit`, plus its entries. The two limited lists get 20 plus their held elements. They deliberately count what is in the list and not `trueCount`, because a truncated list only occupies memory for what it holds. I say so in a comment, since `trueCount` could otherwise look like the obvious thing to use.

For `DKULogEntry` itself, I keep the existing constants so untagged entries size exactly as before. Author "ann", a 40-character id and a null message still give 50+10+3+40 = 103.

What changes is this:
- A `fakeCommit("abc")` entry, which throws today, now gives 50+10+0+3+0 = 63.
- A commit carrying the lightweight tag from the example above gives 103+4+104 = 211 instead of 103.

That second change is the one a caller will notice. Tagged log entries now report larger footprints, which is the point. Entries with null or empty tag sets report the same as today. I rewrite the old comment, because its "must be non-null" statement stops being true.

Null handling is deliberately lenient everywhere: null strings, null lists, null list elements, null tags and null commit ends. These objects have public mutable fields filled by callers, and a sizing function used by a cache should not be the thing that crashes on a half-built value. I leave `DKUDiffEntry` and `FileChange` as they are. `DKUDiffEntry` already tolerates null paths and a null `fileChange`. `FileChange` starts with non-null fields, and its comment documents that contract.

Nothing else moves. `computeStats`, `summarize`, equality and hashing keep their current behaviour, and no field or public name is renamed. The construction sites in the diff builder, log builder and local commands compile unchanged.

A test should pin down several things:
- The 103 value for an untagged entry, to guard existing sizes.
- The 63 value for a fake commit.
- The 211 value for a tagged entry.
- That `LimitedDKUDiffEntryList` with `trueCount` set well above its size estimates from held entries only.
- That a `MultiCommitDiff` with a null `diffEntries` and null ends returns 58 (50+8) rather than throwing.

@@ -35,6 +35,38 @@
  *
  */
 public class GitModel {
+    // used for cache sizing: a string's length, with null counting as zero
+    private static long stringFootprint(String s) {
+        return StringUtils.defaultIfEmpty(s, "").length();
+    }
+
+    // used for cache sizing: a reference per entry plus each non-null entry's own estimate; a
+    // null list counts as zero
+    private static long diffEntriesFootprint(List<DKUDiffEntry> entries) {
+        if (entries == null) return 0;
+        long footprint = 0;
+        for (DKUDiffEntry entry : entries) {
+            // ref to entry
+            footprint+=4;
+            if (entry == null) continue;
+            footprint+=entry.estimatedFootprint();
+        }
+        return footprint;
+    }
+
+    // used for cache sizing: same rules as diffEntriesFootprint, for log entries
+    private static long logEntriesFootprint(List<DKULogEntry> entries) {
+        if (entries == null) return 0;
+        long footprint = 0;
+        for (DKULogEntry entry : entries) {
+            // ref to entry
+            footprint+=4;
+            if (entry == null) continue;
+            footprint+=entry.estimatedFootprint();
+        }
+        return footprint;
+    }
+
     /**
      * Holds the message and tagger details of an annotated tag, all read from the RevTag's tagger
      * identity.
@@ -57,6 +89,21 @@
                                      .toEpochSecond() * 1000;
             this.authorName = tagIdent.getName();
             this.authorEmail = tagIdent.getEmailAddress();
+        }
+
+        // used for cache sizing
+        public long estimatedFootprint() {
+            // For example, message "m", name "ann" and email "a@b" give 40+10+8+1+3+3 = 65.
+            long footprint = 40;
+            // refs to strings
+            footprint+=10;
+            // timestamp
+            footprint+=8;
+            // string storage
+            footprint+=stringFootprint(message);
+            footprint+=stringFootprint(authorName);
+            footprint+=stringFootprint(authorEmail);
+            return footprint;
         }
 
         @Override
@@ -119,6 +166,22 @@
             // marks them read-only; for example, dss-branched-x gives true and release-1 gives
             // false.
             return shortName.startsWith(DSS_TAG_PREFIX);
+        }
+
+        // used for cache sizing
+        public long estimatedFootprint() {
+            // Lightweight tags have no annotations, so only the names and commit id count. For
+            // example, a 40-character commit id with name refs/tags/v1 and short name v1 gives
+            // 40+10+40+12+2 = 104.
+            long footprint = 40;
+            // refs to strings and annotations
+            footprint+=10;
+            // string storage
+            footprint+=stringFootprint(commitId);
+            footprint+=stringFootprint(name);
+            footprint+=stringFootprint(shortName);
+            if (annotations != null) footprint+=annotations.estimatedFootprint();
+            return footprint;
         }
 
         @Override
@@ -282,17 +345,45 @@
                 changedFiles+=1;
             }
         }
+
+        // used for cache sizing
+        public long estimatedFootprint() {
+            // counters and ref to the entry list, then the entries themselves
+            long footprint = 50;
+            footprint+=diffEntriesFootprint(diffEntries);
+            return footprint;
+        }
     }
 
     /* ============================ Diff Objects  =============================== */
     public static class SingleCommitObjectDiff extends Diff {
         public String projectKey;
         public DKULogEntry commit;
+
+        @Override
+        public long estimatedFootprint() {
+            long footprint = super.estimatedFootprint();
+            // refs to project key and commit
+            footprint+=8;
+            footprint+=stringFootprint(projectKey);
+            if (commit != null) footprint+=commit.estimatedFootprint();
+            return footprint;
+        }
     }
 
     public static class MultiCommitDiff extends Diff {
         public DKULogEntry commitFrom;
         public DKULogEntry commitTo;
+
+        @Override
+        public long estimatedFootprint() {
+            long footprint = super.estimatedFootprint();
+            // refs to both ends of the range
+            footprint+=8;
+            if (commitFrom != null) footprint+=commitFrom.estimatedFootprint();
+            if (commitTo != null) footprint+=commitTo.estimatedFootprint();
+            return footprint;
+        }
 
         public MultiCommitDiffSummary summarize() {
             MultiCommitDiffSummary ret = new MultiCommitDiffSummary();
@@ -352,6 +443,11 @@
         public int getTrueCount() {
             return trueCount;
         }
+
+        // used for cache sizing; counts the entries actually held, not trueCount
+        public long estimatedFootprint() {
+            return 20 + diffEntriesFootprint(this);
+        }
     }
 
     /* ============================ Log Objects  =============================== */
@@ -359,6 +455,16 @@
         public List<DKULogEntry> logEntries;
         public String nextCommit;
         public int countUntil;
+
+        // used for cache sizing
+        public long estimatedFootprint() {
+            long footprint = 50;
+            // ref to next commit string
+            footprint+=4;
+            footprint+=stringFootprint(nextCommit);
+            footprint+=logEntriesFootprint(logEntries);
+            return footprint;
+        }
     }
 
     public static class DKULogEntry {
@@ -393,15 +499,25 @@
 
         // used for cache sizing
         public long estimatedFootprint() {
-            // author and commitId must be non-null, while message may be null. For example, author
-            // "ann", a 40-character id and a null message give 50+10+3+40 = 103.
+            // Null strings count as zero length, so entries from fakeCommit can be sized too. For
+            // example, author "ann", a 40-character id, a null message and no tags give
+            // 50+10+3+40 = 103, and a fakeCommit with id "abc" gives 50+10+3 = 63. Each tag adds
+            // a reference plus its own estimate.
             long footprint = 50;
             // strings
             footprint+=10;
             // string storage
-            footprint+=author.length();
-            footprint+=commitId.length();
-            footprint+=StringUtils.defaultIfEmpty(message,"").length();
+            footprint+=stringFootprint(author);
+            footprint+=stringFootprint(commitId);
+            footprint+=stringFootprint(message);
+            if (tags != null) {
+                for (GitTag tag : tags) {
+                    // ref to tag
+                    footprint+=4;
+                    if (tag == null) continue;
+                    footprint+=tag.estimatedFootprint();
+                }
+            }
             return footprint;
         }
 
@@ -418,6 +534,11 @@
         }
         public int getTrueCount() {
             return trueCount;
+        }
+
+        // used for cache sizing; counts the entries actually held, not trueCount
+        public long estimatedFootprint() {
+            return 20 + logEntriesFootprint(this);
         }
     }
 
